Only one unmodifiable matrix can be had today: the shared identity. All the blocking of writes lives in an anonymous subclass, so there is no way to get a guarded, shareable matrix for any other fixed transform, such as a flip or a constant offset. Code that wants to keep such a transform in a static field has to use a plain Matrix, and any stray postTranslate or setValues silently changes it for every user. Callers should be able to get unmodifiable matrices holding given values or copied from an existing matrix. They should also be able to tell whether a matrix they hold is one of these. The shared identity must behave exactly as it does now.

Right now the class exposes a single field, IDENTITY, initialised with an anonymous subclass of Matrix. The no-argument constructor leaves the values as the identity. Every mutator (set, reset, the setX/preX/postX families, setConcat, setRectToRect, setPolyToPoly, setValues) is overridden to call throwUnmodifiable, which throws IllegalStateException with the text "Matrix can not be modified". The read methods are inherited untouched. The identity matrix is handed to views through setImageMatrix, and the guard exists because one careless write would leak into every view that shares it.

The weakness is that this guard is bound to a single value. An anonymous class cannot be instantiated a second time, and its constructor offers no way to start from anything but the identity. Someone who needs a shared constant transform has the same hazard the identity had before it was guarded, but no tool to fix it. Take a horizontal flip over a width of 100, values -1, 0, 100, 0, 1, 0, 0, 0, 1. Stored today in a static plain Matrix, it maps the point (10, 5) to (90, 5). If any user calls postTranslate(5, 0) on it, it now maps (10, 5) to (95, 5) for every other user, and nothing fails at the call that caused it. With the new code, the same values go through the new factory taking a float array. mapPoints still gives (90, 5), and the postTranslate call throws IllegalStateException with the usual message.

So I turn the anonymous class into a private static nested class, UnmodifiableMatrix, extending Matrix. All the existing overrides move over as they stand. The anonymous body was indented at eight spaces inside the field initialiser, and a nested class body at four spaces puts its members at eight as well. The override block does not need to move. Apart from the comments on set and reset, only its opening and its closing "};" change. The closing becomes a plain brace, because it no longer ends a field initialiser.

The hard part is putting values into an instance whose setters all throw. I can't call set or setValues on the new object from outside, because those calls dispatch to the overrides. Inside a constructor of the subclass, though, super.set(source) and super.setValues(values) are non-virtual calls to the Matrix implementations. They skip the overrides entirely, so the constructor can fill in the values and later calls through the object still hit the guards. I keep the no-argument Matrix constructor as the base for every variant. The present IDENTITY already relies on that constructor producing a usable identity without tripping any override, so I add no assumption by keeping it. I considered the copy constructor Matrix(Matrix) instead, but it would be a new dependency on how that constructor works internally. The super.set route is guaranteed by the language.

That gives three package-private constructors. A no-argument one serves IDENTITY. One takes a Matrix and copies its values via super.set. One takes a float array via super.setValues. IDENTITY becomes new UnmodifiableMatrix(), still declared with type Matrix, so setImageMatrix(IdentityMatrix.IDENTITY) compiles and receives an identity matrix that throws on the same calls with the same message as before.

Callers reach the new instances through public static factories, since the class itself stays private. unmodifiableCopy takes a Matrix and returns an unmodifiable matrix with the same nine values. It is a snapshot: a postScale on the source afterwards does not reach the copy. One case needs care. If the source is already an UnmodifiableMatrix, copying it gains nothing, because its values can never change. So the factory returns it as is. unmodifiableCopy(IDENTITY) therefore returns IDENTITY itself, not a second identity instance. A test should pin that identity of references down.

For a null source I throw NullPointerException naming the parameter before building anything. I'd rather not let a null reach super.set and have the outcome depend on how Matrix.set treats a null argument. Whatever it does there, it would not give the caller a clear message about a bad argument.

unmodifiableFromValues takes the nine values in the row-major order Matrix.setValues uses. An array shorter than nine is a caller mistake. I reject it with IllegalArgumentException, whose message gives the length received: a float[8] produces "Matrix needs 9 values, got 8". Otherwise the length problem is left to whatever Matrix.setValues does with a short array. A longer array is accepted, and only the first nine entries matter, matching setValues. The array is read once in the constructor, so writing to it later does not change the matrix. That is worth a test too.

I also add isUnmodifiable, which is simply an instanceof check against the private class. Code that receives a Matrix it did not create can then decide to copy it into a plain new Matrix before editing, instead of catching IllegalStateException after the fact. isUnmodifiable(IDENTITY) is true, and isUnmodifiable(new Matrix()) is false. This has to live in this class, because no caller can name the private type.

I considered making the nested class public so callers could construct it or test its type directly. That would tie callers to the concrete class and expose constructors whose bodies depend on the super-call trick. Keeping it private behind factories returning Matrix lets me change how the values get in without touching callers. A sealed flag set at the end of construction and checked in every override was the other obvious design. It would turn every override into a conditional and add state that could be got wrong. The super-call approach needs no state at all.

Several comments become false and need mending. The file header says the class provides one shared Matrix that keeps the identity values. It must now describe the identity plus unmodifiable copies of other transforms. The javadoc calling the field an anonymous subclass moves to the nested class and explains how the constructors fill in values through super calls. The comment on set speaks of replacing "the identity values", which is now only true for IDENTITY, so it should speak of the held values. The comment on reset justifies blocking it "even though reset would restore the identity". For a copied flip, reset would really change the values, so the comment should say that reset is harmless only for IDENTITY and is blocked in every case so all attempted writes fail alike. The comments on throwUnmodifiable, on the unreachable return values, and on the individual method groups stay correct as they are.

Nothing about the blocked set of methods changes. The overrides and the exception type and text stay identical. Every instance the factories make inherits exactly the same guards the identity has today, so an edit attempt fails in the same way on a copy as on IDENTITY.

For tests, I would check four things. IDENTITY still reports isIdentity and still throws IllegalStateException with "Matrix can not be modified" from, say, setTranslate and postConcat. A copy of a scaled matrix returns the source's values from getValues, and it keeps them after the source is changed. unmodifiableFromValues with the flip values maps (10, 5) to (90, 5) and throws on setValues, while a short array gives the IllegalArgumentException message above. Finally, unmodifiableCopy returns its argument unchanged when given an unmodifiable matrix, and isUnmodifiable separates the two kinds of matrix.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared Matrix that keeps the identity values the Matrix constructor gives it. Every
- * Matrix mutator overridden here throws IllegalStateException instead of changing the values.
- * Because the instance is static and shared, any edit would be seen by every user such as
+ * Provides unmodifiable Matrix instances: the shared IDENTITY, which keeps the identity values the
+ * Matrix constructor gives it, and unmodifiable copies of any other transform. Every Matrix
+ * mutator overridden here throws IllegalStateException instead of changing the values. Because
+ * such instances are meant to be static and shared, any edit would be seen by every user such as
  * ImageViewBaseImpl; the overrides turn such an edit into an exception at the call that tried it.
  */
 package unnamed;
@@ -12,11 +13,64 @@
 public class IdentityMatrix {
 
     /**
-     * An anonymous Matrix subclass: the no-argument constructor leaves it as the identity, and
-     * only the methods overridden below are blocked, while read methods such as getValues and
-     * mapPoints are inherited unchanged.
-     */
-    public static final Matrix IDENTITY = new Matrix() {
+     * The shared identity matrix. It is built with the no-argument constructor, so it holds the
+     * identity, and every blocked mutator throws.
+     */
+    public static final Matrix IDENTITY = new UnmodifiableMatrix();
+
+    /**
+     * Returns a matrix that holds the same nine values as source and can not be modified. Later
+     * changes to source are not seen by the returned matrix. If source is already unmodifiable it
+     * is returned as it is, since its values can never change.
+     */
+    public static Matrix unmodifiableCopy(Matrix source) {
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+        if (source instanceof UnmodifiableMatrix) {
+            return source;
+        }
+        return new UnmodifiableMatrix(source);
+    }
+
+    /**
+     * Returns an unmodifiable matrix holding the nine given values in the order used by
+     * Matrix.setValues. The array is read once; later writes to it are not seen.
+     */
+    public static Matrix unmodifiableFromValues(float[] values) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Matrix needs 9 values, got " + values.length);
+        }
+        return new UnmodifiableMatrix(values);
+    }
+
+    /**
+     * Tells whether matrix is one of the unmodifiable matrices made here, so a caller can copy it
+     * into a plain Matrix before changing it instead of catching IllegalStateException.
+     */
+    public static boolean isUnmodifiable(Matrix matrix) {
+        return matrix instanceof UnmodifiableMatrix;
+    }
+
+    /**
+     * A Matrix subclass in which only the methods overridden below are blocked, while read methods
+     * such as getValues and mapPoints are inherited unchanged. The constructors fill in the values
+     * through super calls, which reach the Matrix implementations directly and so bypass the
+     * blocking overrides; after construction nothing can change the values.
+     */
+    private static final class UnmodifiableMatrix extends Matrix {
+
+        // The no-argument Matrix constructor leaves the values as the identity.
+        UnmodifiableMatrix() {
+        }
+
+        UnmodifiableMatrix(Matrix source) {
+            super.set(source);
+        }
+
+        UnmodifiableMatrix(float[] values) {
+            super.setValues(values);
+        }
 
         // Every override calls this one helper, so each blocked call fails the same way; the
         // exception is unchecked, so callers need no throws clause.
@@ -24,14 +78,15 @@
             throw new IllegalStateException("Matrix can not be modified");
         }
 
-        // Copying another matrix in would replace the identity values.
+        // Copying another matrix in would replace the held values.
         @Override
         public void set(Matrix src) {
             throwUnmodifiable();
         }
 
-        // Blocked even though reset would restore the identity, so every attempted write fails the
-        // same way.
+        // For IDENTITY reset would change nothing, but for a copy of another transform it would
+        // replace the values with the identity; it is blocked in both cases so every attempted
+        // write fails the same way.
         @Override
         public void reset() {
             throwUnmodifiable();
@@ -209,5 +264,5 @@
         public void setValues(float[] values) {
             throwUnmodifiable();
         }
-    };
+    }
 }
